The home-screen tests repeat the same fiddly steps: the fragment-by-tag lookups, reading a view's text through a window's decor view, reading the class of the next started activity, clicking a menu row's tap target, waiting for an expected toast, and waiting for the newest dialog to be shown. The copies have drifted. The drop-down wait touches the dialog before checking that one exists, and the bind dialog is taken without waiting for it. Each step should be written once so the tests state intent, and every dialog should be awaited the same null-safe way. No check may be weakened.

The tests in this class drive the main activity through Robolectric. They keep doing the same handful of things by hand. The tab test looks up fragments with main.getSupportFragmentManager().findFragmentByTag("pageN") four times. The header, class-label and picker-name checks each spell out text(x.getWindow().getDecorView(), id). Two places read shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Menu rows are opened with TestSupport.click(row(main, menu, i).findViewById(R.id.rlyt_item)) twice. The "server failed" toast wait is written out twice, word for word.

Dialog handling is the part where the copies have actually drifted, and that matters more than length. dropDown polls with a lambda that fetches the latest dialog and guards the ListView lookup with d == null. It then calls d.isShowing() without any guard. If the wait starts before any dialog has been recorded, the lambda throws a NullPointerException instead of returning false. The test dies with a confusing stack trace rather than polling again. The schedule picker in menuRowsOpenTheirScreens has its own hand-written wait, with three separate ShadowDialog.getLatestDialog() calls that do get the null order right. bindAStudent does no waiting at all: it takes ShadowDialog.getLatestDialog() right after clicking imgbtn_f4 and assumes the bind dialog is the newest one.

So the refactor's purpose is one way of doing each of these steps, with the dialog wait written once and written correctly. I add a shownDialog helper that takes a Predicate<Dialog>. It polls until the latest dialog is non-null, showing, and passes the predicate, then returns that dialog. Checking for null first is the same order the schedule picker already uses. dropDown becomes a predicate over the dialog's R.id.listview: present, has an adapter, has at least one row, and the first row's item_name equals firstRow. That is the same condition as before, now inside the null-safe wrapper. The schedule picker becomes shownDialog(d -> d.findViewById(R.id.rlyt_1) != null), which is exactly the condition the old inline wait expressed.

Take dropDown("大一班") called at a moment when no dialog exists yet. Under the present lines, ShadowDialog.getLatestDialog() returns null, l becomes null, and d.isShowing() throws a NullPointerException. Under the new lines, shownDialog's lambda returns false on d != null, and waitUntil keeps polling until the class list appears. When a dialog already shows "大一班" on its first row, both versions return the same ListView, so the passing path is unchanged.

The bind dialog gets the same treatment, which sharpens that test rather than loosening it. bindAStudent now waits for a shown dialog that contains R.id.edit_name. That view is the one the test types into right afterwards, so it clearly belongs to the bind dialog. Before, a stale dialog from an earlier step could have been picked up silently. Now the test either gets the bind dialog or fails at the point where it was expected.

For text reads I add shown(Window, int), which wraps text(window.getDecorView(), id). I considered two overloads, one for Activity and one for Dialog. Both classes expose getWindow(), so a single helper over Window covers the activity header (main.getWindow()), the bind dialog's class label (bind.getWindow()) and the schedule picker's name (picker.getWindow()) with one method. It needs an import of android.view.Window, which the same change adds.

started(MainActivity) reads the class name of the next started activity. It consumes the intent and throws if nothing was started, just as opened did inline. The comment saying so moves onto the helper, so it stays true. opened now clicks and returns started(main), and the recipe row assertion uses started(main) too. I deliberately keep the full getNextStartedActivity() calls where the test reads extras: the banner's "url" and the schedule's school_id, class_id and student_id. Those checks need the Intent, not only the class name.

openRow(main, menu, i) taps a row's rlyt_item. row() already builds a fresh view through menu.getView(i, null, list) every time, so clicking through the helper is identical to the present inline calls for row 1. I do not route the recipe click through it. That test holds the recipe view it just read the "2" badge from and clicks that same view, and building a second view to click would be a small change in behaviour that the refactor has no reason to make.

page(main, i) wraps findFragmentByTag("page" + i). page(main, 3) yields the same lookup as findFragmentByTag("page3"). The tab test reads much more directly with it. While there, the comment already claims "the other pages stay added while hidden", yet only page 1 and page 3 are checked. Adding page(main, 2).isAdded() makes the assertions match what the comment promises, and it adds a check without dropping any.

waitForToast(String) replaces the two copies of waitUntil(() -> "服务器连接失败".equals(TestSupport.toast())) and the "绑定成功" wait in bindAStudent. The message is compared the same way, message.equals(toast()), so a null toast still simply keeps the wait going. The immediate toast asserts, such as "请选择学号/学生真实姓名", stay plain assertEquals calls, because those toasts are shown synchronously and waiting would loosen them.

The Predicate import comes from java.util.function. The file already relies on lambdas, so the language level allows it, and no new library is involved. I place it as its own group before the backend import, keeping the existing grouping by origin.

What must stay identical: every assertion's expected value and order, the backend handlers swapped with b.on, including the schedule handler's Backend.ok("", ...) arguments, the badge broadcast check, the log-line count, and the account lookups. I leave the shortcut test alone, since it already goes through opened and picks up the shared helper that way. The b.find("accounts", ...) pair in the bind test would also fold into a local variable. That would mean naming the returned JSON type, which this file does not import anywhere, so I leave those two lines as they are.

The tests themselves pin the refactor down. Each helper is exercised by at least one existing assertion with a fixed expected value: the school names, "会员" and "游客", "大一班", "小明", the class names of the started activities, and the toast texts. If a helper changed meaning, one of those would fail. The two new strictnesses are the extra page 2 check and the bind dialog now being awaited and identified by edit_name. Both make the tests fail louder and earlier, never pass more easily.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -61,6 +64,34 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The tab page fragment the main screen added under the tag "page" + i. */
+	private static Fragment page(MainActivity main, int i) {
+		return main.getSupportFragmentManager().findFragmentByTag("page" + i);
+	}
+
+	/** The text of the view with the given id anywhere in a window, an activity's or a dialog's. */
+	private static String shown(Window window, int id) {
+		return text(window.getDecorView(), id);
+	}
+
+	private static String started(MainActivity main) {
+		// Consumes the started intent and throws if nothing was started.
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void waitForToast(String message) {
+		TestSupport.waitUntil(() -> message.equals(TestSupport.toast()));
+	}
+
+	/** Waits until the newest dialog exists, is showing and passes the check, then returns it. */
+	private static Dialog shownDialog(Predicate<Dialog> ready) {
+		TestSupport.waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && ready.test(d);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static ListAdapter menu(MainActivity main, int rows) {
 		ListView list = (ListView) main.findViewById(R.id.list_footer_menu);
 		// Waits for the adapter to exist and hold exactly rows entries; the count differs by
@@ -75,21 +106,24 @@
 
 	private static String opened(MainActivity main, int id) {
 		TestSupport.click(main.findViewById(id));
-		// Consumes the started intent and throws if the click started nothing.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return started(main);
+	}
+
+	/** Taps menu row i on its rlyt_item view, where rows take taps. */
+	private static void openRow(MainActivity main, ListAdapter menu, int i) {
+		TestSupport.click(row(main, menu, i).findViewById(R.id.rlyt_item));
 	}
 
 	/** The shown drop-down list (class, student or child picker) whose first row reads firstRow. */
 	private static ListView dropDown(String firstRow) {
 		// Polls until the newest dialog shows a listview whose first row's item_name matches, so
 		// the right picker has been filled with results.
-		TestSupport.waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			ListView l = d == null ? null : (ListView) d.findViewById(R.id.listview);
-			return d.isShowing() && l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0
+		Dialog picker = shownDialog(d -> {
+			ListView l = (ListView) d.findViewById(R.id.listview);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0
 					&& firstRow.equals(text(l.getAdapter().getView(0, null, l), R.id.item_name));
 		});
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		return (ListView) picker.findViewById(R.id.listview);
 	}
 
 	private static void pick(ListView list, int i) {
@@ -101,24 +135,25 @@
 	public void tabsSwitchKeepingEachPage() {
 		TestSupport.signIn("13800000001");
 		MainActivity main = main();
-		Fragment home = main.getSupportFragmentManager().findFragmentByTag("page0");
+		Fragment home = page(main, 0);
 		View homeView = home.getView();
 		assertTrue(home.isVisible());
 		// Visiting every other tab creates each of their fragments.
 		for (int tab : new int[] { R.id.tab_feed, R.id.tab_pictures, R.id.tab_me }) {
 			TestSupport.click(main.findViewById(tab));
 		}
-		Fragment me = main.getSupportFragmentManager().findFragmentByTag("page3");
+		Fragment me = page(main, 3);
 		assertTrue(me.isVisible());
 		assertTrue(home.isHidden());
 		TestSupport.click(main.findViewById(R.id.tab_home));
 		// Home comes back as the same fragment with the same view, and the other pages stay added
 		// while hidden.
-		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("page0"));
+		assertSame(home, page(main, 0));
 		assertSame(homeView, home.getView());
 		assertTrue(home.isVisible());
 		assertTrue(me.isHidden() && me.isAdded());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("page1").isAdded());
+		assertTrue(page(main, 1).isAdded());
+		assertTrue(page(main, 2).isAdded());
 
 		// The main_exit broadcast finishes the activity.
 		main.sendBroadcast(new Intent("main_exit"));
@@ -129,9 +164,9 @@
 	public void homeShowsTheSchoolMenuAndBanner() {
 		TestSupport.signIn("13800000001");
 		MainActivity main = main();
-		assertEquals("阳光幼儿园", text(main.getWindow().getDecorView(), R.id.tv_kindergarten));
+		assertEquals("阳光幼儿园", shown(main.getWindow(), R.id.tv_kindergarten));
 		// The first account is a member of its school.
-		assertEquals("会员", text(main.getWindow().getDecorView(), R.id.tv_vip));
+		assertEquals("会员", shown(main.getWindow(), R.id.tv_vip));
 		// This school has eight menu rows switched on.
 		ListAdapter menu = menu(main, 8);
 		assertEquals("每周食谱", text(row(main, menu, 0), R.id.tv_name));
@@ -153,8 +188,8 @@
 		// a school where the account is not a member, with fewer menu rows switched on
 		TestSupport.signIn("13800000004");
 		MainActivity other = main();
-		assertEquals("星星幼儿园", text(other.getWindow().getDecorView(), R.id.tv_kindergarten));
-		assertEquals("游客", text(other.getWindow().getDecorView(), R.id.tv_vip));
+		assertEquals("星星幼儿园", shown(other.getWindow(), R.id.tv_kindergarten));
+		assertEquals("游客", shown(other.getWindow(), R.id.tv_vip));
 		ListAdapter otherMenu = menu(other, 4);
 		assertEquals("兴趣班介绍", text(row(other, otherMenu, 1), R.id.tv_name));
 
@@ -163,7 +198,7 @@
 			throw new IllegalStateException("no network");
 		});
 		MainActivity noMenu = main();
-		TestSupport.waitUntil(() -> "服务器连接失败".equals(TestSupport.toast()));
+		waitForToast("服务器连接失败");
 		// A badge broadcast arriving before any menu must leave the list without an adapter.
 		noMenu.sendBroadcast(new Intent("refresh_main_menu").putExtra("flag", "show_kind_red"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +240,8 @@
 		// used.
 		menu(main, 4);
 		TestSupport.click(main.findViewById(R.id.imgbtn_f4));
-		Dialog bind = ShadowDialog.getLatestDialog();
+		// Waits for the bind form itself, recognised by its name field.
+		Dialog bind = shownDialog(d -> d.findViewById(R.id.edit_name) != null);
 		// An empty form is refused with a toast.
 		TestSupport.click(bind.findViewById(R.id.tv_ok));
 		assertEquals("请选择学号/学生真实姓名", TestSupport.toast());
@@ -220,17 +256,17 @@
 		// Picking the suggestion fills the name and the class label.
 		pick(students, 0);
 		assertEquals("小华", name.getText().toString());
-		assertEquals("大一班", text(bind.getWindow().getDecorView(), R.id.tv_class_name));
+		assertEquals("大一班", shown(bind.getWindow(), R.id.tv_class_name));
 
 		// Opens the class drop-down and picks its first class.
 		TestSupport.click(bind.findViewById(R.id.rlyt_1));
 		pick(dropDown("大一班"), 0);
 		TestSupport.click(bind.findViewById(R.id.tv_ok));
 		// Binding succeeds and closes the dialog.
-		TestSupport.waitUntil(() -> "绑定成功".equals(TestSupport.toast()));
+		waitForToast("绑定成功");
 		assertFalse(bind.isShowing());
 		// The header still reads guest and the school state stays empty after binding.
-		assertEquals("游客", text(main.getWindow().getDecorView(), R.id.tv_vip));
+		assertEquals("游客", shown(main.getWindow(), R.id.tv_vip));
 		assertEquals("", u.getCurrentSchoolState());
 		// The account's identity becomes 1 and its student ids hold 4.
 		assertEquals(1, b.find("accounts", "phone", "13800000004").get("identity").getAsInt());
@@ -257,21 +293,19 @@
 		assertEquals("2", text(recipe, R.id.red_spot));
 		// Opening the recipe row starts WeeklyDietActivity and clears that row's badge.
 		TestSupport.click(recipe.findViewById(R.id.rlyt_item));
-		assertEquals(WeeklyDietActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WeeklyDietActivity.class.getName(), started(main));
 		assertEquals(View.GONE, row(main, menu, 0).findViewById(R.id.red_spot).getVisibility());
 
 		// The schedule row first asks for a student in a dialog.
-		TestSupport.click(row(main, menu, 1).findViewById(R.id.rlyt_item));
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlyt_1) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog picker = ShadowDialog.getLatestDialog();
+		openRow(main, menu, 1);
+		Dialog picker = shownDialog(d -> d.findViewById(R.id.rlyt_1) != null);
 		// Confirming without a student is refused.
 		TestSupport.click(picker.findViewById(R.id.tv_ok));
 		assertEquals("请选择学生", TestSupport.toast());
 		TestSupport.click(picker.findViewById(R.id.rlyt_1));
 		// Picks the first student from the drop-down, which fills the name.
 		pick(dropDown("小明"), 0);
-		assertEquals("小明", text(picker.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("小明", shown(picker.getWindow(), R.id.tv_name));
 		TestSupport.click(picker.findViewById(R.id.tv_ok));
 		// Confirming passes school, class and student ids, all 1 for this student.
 		Intent schedule = shadowOf(main).getNextStartedActivity();
@@ -282,7 +316,7 @@
 
 		// an answer the app cannot read is told as a failure
 		b.on("schedule", r -> Backend.ok("", Backend.obj("id", "1")));
-		TestSupport.click(row(main, menu, 1).findViewById(R.id.rlyt_item));
-		TestSupport.waitUntil(() -> "服务器连接失败".equals(TestSupport.toast()));
+		openRow(main, menu, 1);
+		waitForToast("服务器连接失败");
 	}
 }
